The settings screen tests only cover logouts that are confirmed. Nothing checks that backing out of the logout confirmation dialog leaves the user logged in, or that the screen still works when logout is asked for a second time. The existing logout tests are also weaker than they look. They assert that the login table is empty afterwards, but never that it held anything before. The offline test never checks that the server really went unreached. Both logout paths should be pinned against a verified logged-in starting state, and the cancel path should be covered.

Every logout test in this class confirms the dialog. `logoutEndsTheSessionClearsTheLoginAndOpensLogin` taps `tv_logout`, presses `tv_confirm` and runs `assertLoggedOut`. `logoutWithoutAnAnswerFromTheServerStillLogsOut` does the same after pointing the domain host at a dead port. The third way out of that dialog is dismissing it without confirming, through the back key or a tap outside. No test covers it. A regression where logout ran on any dismissal, or where the first dismissal left the dialog in a state that could not be shown again, would go unnoticed.

`assertLoggedOut` checks four things. Login was started with `FLAG_ACTIVITY_CLEAR_TASK`, the screen is finishing, the `token` preference reads as `""`, and `getLoginBeanDao().loadAll()` is empty. The first test guards only one of those with a precondition: it asserts that the token names a live server session before logout. Nothing shows the login table held a row before the confirm tap. If the test fixture ever stopped writing a `LoginBean`, the emptiness check would pass vacuously, which is exactly what the existing comment about `assertNull` warns against for the session.

The offline test has a similar gap. Its comment says the app's requests now go to a port where nothing answers, but the test never checks it. If the host change did not take effect, the logout request would reach the in-process server and the test would behave like the online one. It would then prove nothing about completing locally. The observable difference is on the server: an unreached server keeps the session for the stored token.

So the cancel scenario needs a mirror of `assertLoggedOut`: one place that states what "still logged in" means. I'll add a private static `assertStillLoggedIn(SettingActivity screen, String token)`. It asserts that the screen is not finishing and that the `token` preference still equals the given token. It also asserts that `server.store().session(token)` is non-null and the login table is not empty. Having it as a helper lets me use it both as the precondition in the logout tests and as the outcome of the cancel tests. Using the same helper as both precondition and cancel outcome keeps the two meanings from drifting apart.

In the online logout test, the current precondition is just `assertNotNull(server.store().session(token))`. Replacing it with `assertStillLoggedIn(screen, token)` keeps that exact check and adds three more: screen not finishing, token preference equal to itself, and login table non-empty. Nothing is loosened. The comment above it needs rewording, because it talks only about the session and the later `assertNull`. It should now say that every part of the logged-in state must be present, so that each check in `assertLoggedOut` proves something.

In the offline test I capture the token before calling `setDomainHost`, and run `assertStillLoggedIn` there as the precondition. After `assertLoggedOut(screen)` I add `assertNotNull(server.store().session(token))`. Take a stored token that names a live session. In the online test, that lookup returns null after the confirm tap. In the offline test it must still return the session, because the request died at `127.0.0.1:9`. The comment on the host line is extended to say the server's session survives and only local state is cleared. That turns the existing claim about where requests go into something the test checks.

For the cancel case, I considered pressing a cancel button inside the dialog, as the fingerprint test does with `btn_cancel`. The only id this file shows for the logout dialog is `tv_confirm`, and guessing a sibling id would tie the test to a layout I haven't checked. `Dialog.cancel()` is plain Android API. It is what the back key and an outside tap end up invoking. It works whether or not the dialog is cancelable. It also models the user-facing case I care about, leaving without confirming. The existing comment says logout proceeds only after `tv_confirm` is pressed, so cancel must not reach that path.

I also thought about asserting that no activity was started after the cancel. How `nextStarted()` behaves when nothing was started depends on `AppTestSupport` and probably on a global queue that the earlier start from the mine tab feeds. Calling it in a negative assertion could consume or misread unrelated intents. `screen.isFinishing()` being false already shows the screen did not take the logout path, which finishes it. Together with the unchanged token, session and login row, that is a sufficient signal without depending on that queue.

The first new test, `cancellingTheLogoutDialogKeepsTheSession`, opens settings and reads the token. It asserts the logged-in state, taps `tv_logout`, takes `ShadowDialog.getLatestDialog()` and cancels it. Then it asserts the dialog is no longer showing and runs `assertStillLoggedIn` again. For a stored token T, the current code has no test that observes this path. With the new test, the session for T must still be on the server, the preference must still read T, and the screen must still be open.

The second new test, `logoutCanStillBeConfirmedAfterTheDialogWasCancelledOnce`, cancels once, checks the state is intact, then taps `tv_logout` again. It asserts the latest dialog is showing, whether the app builds a new dialog or reuses the old one. Then it presses `tv_confirm` and finishes with `assertLoggedOut(screen)` and `assertNull(server.store().session(token))`. This pins down that a cancel doesn't poison the next attempt. A dialog dismissed for good, or a listener detached on cancel, would make the confirm click do nothing, and `assertLoggedOut` would fail.

One edge is that `assertLoggedOut` relies on `nextStarted()` returning the login intent as the first start after the confirm tap. In the cancel-then-confirm test, nothing else is started between the cancel and the confirm, so the first start after confirm is still the login intent. That holds provided cancel really does nothing, which is what the test asserts in the middle.

The class header promises that "Both logout tests finish with assertLoggedOut". That becomes false, since there are now three tests that confirm and two that cancel. The header is rewritten to list the cancel scenarios. It says every confirmed logout ends in `assertLoggedOut` and every cancelled one ends in `assertStillLoggedIn`. The javadoc on `assertLoggedOut` opens with "the state both logout paths must leave". It changes to speak of every confirmed logout and to name its counterpart. The rest of its description is still accurate and stays.

None of this touches the fingerprint or update tests, or `settings()`, and it changes no production behaviour. Every existing assertion is kept. Each one is either joined by a precondition that makes it meaningful, or joined by a new assertion.

@@ -2,9 +2,12 @@
  * Drives the settings screen under Robolectric against the in-process server that AppTestSupport
  * exposes as `server`. Every test opens the screen through settings(), which first makes the
  * server's appVersion section match the running app, so an update check finds nothing newer. The
- * tests cover the fingerprint switch and its dialog, the manual update check, and logout with the
- * server answering and with it unreachable. Both logout tests finish with assertLoggedOut, which
- * checks the local state a logout must leave behind.
+ * tests cover the fingerprint switch and its dialog, the manual update check, logout with the
+ * server answering and with it unreachable, and a logout dialog that is cancelled, alone or before
+ * a later confirmation. Every confirmed logout finishes with assertLoggedOut, which checks the
+ * local state a logout must leave behind. Every cancelled one is checked with assertStillLoggedIn,
+ * which also serves as the precondition of the logout tests, so that nothing they assert as gone
+ * was missing to begin with.
  */
 package com.synedex.wisdom;
 
@@ -89,10 +92,11 @@
     @Test
     public void logoutEndsTheSessionClearsTheLoginAndOpensLogin() {
         SettingActivity screen = settings();
-        // The token stored at login must name a live server session before logout, otherwise the
-        // later assertNull would prove nothing.
+        // The whole logged-in state must be present before logout: the token names a live server
+        // session and the login table holds a row. Otherwise the later assertNull and the empty
+        // table in assertLoggedOut would prove nothing.
         String token = PreferenceStore.getInstance().getString("token");
-        assertNotNull(server.store().session(token));
+        assertStillLoggedIn(screen, token);
 
         click(screen, R.id.tv_logout);
         // Logout only proceeds after tv_confirm in the confirmation dialog is pressed.
@@ -105,16 +109,52 @@
     @Test
     public void logoutWithoutAnAnswerFromTheServerStillLogsOut() {
         SettingActivity screen = settings();
+        String token = PreferenceStore.getInstance().getString("token");
+        assertStillLoggedIn(screen, token);
         // The app's requests now go to a port where nothing answers, so they fail. The logout must
-        // still complete locally.
+        // still complete locally, while the server, never reached, keeps its session.
         AppConfig.getInstance().setDomainHost("http://127.0.0.1:9"); // nothing answers there
         click(screen, R.id.tv_logout);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertLoggedOut(screen);
+        // The logout request never arrived, so the session is still on the server.
+        assertNotNull(server.store().session(token));
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        SettingActivity screen = settings();
+        String token = PreferenceStore.getInstance().getString("token");
+        assertStillLoggedIn(screen, token);
+
+        click(screen, R.id.tv_logout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling stands for the back key or a tap outside; neither may reach the confirm path.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertStillLoggedIn(screen, token);
+    }
+
+    @Test
+    public void logoutCanStillBeConfirmedAfterTheDialogWasCancelledOnce() {
+        SettingActivity screen = settings();
+        String token = PreferenceStore.getInstance().getString("token");
+        click(screen, R.id.tv_logout);
+        ShadowDialog.getLatestDialog().cancel();
+        assertStillLoggedIn(screen, token);
+
+        // The second tap must show the dialog again, and its confirm must still log out.
+        click(screen, R.id.tv_logout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertLoggedOut(screen);
+        assertNull(server.store().session(token));
     }
 
     /**
-     * Checks the state both logout paths must leave. Login is started with CLEAR_TASK, so no
+     * Checks the state every confirmed logout must leave; assertStillLoggedIn is its counterpart.
+     * Login is started with CLEAR_TASK, so no
      * earlier screen stays reachable. Settings is finishing. The token reads as an empty string.
      * The login table holds no rows.
      */
@@ -127,4 +167,16 @@
         assertEquals("", PreferenceStore.getInstance().getString("token"));
         assertTrue(MyApplication.getDaoSession().getLoginBeanDao().loadAll().isEmpty());
     }
+
+    /**
+     * Checks the state of a user who is logged in and has not confirmed a logout. Settings is not
+     * finishing. The token still reads as the given one and names a live server session. The
+     * login table holds at least one row.
+     */
+    private static void assertStillLoggedIn(SettingActivity screen, String token) {
+        assertFalse(screen.isFinishing());
+        assertEquals(token, PreferenceStore.getInstance().getString("token"));
+        assertNotNull(server.store().session(token));
+        assertFalse(MyApplication.getDaoSession().getLoginBeanDao().loadAll().isEmpty());
+    }
 }
